The coupon refresh broadcast can only reach whichever coupon tab is currently on screen. A sender that changes the city or area while the user is on the "my coupons" tab cannot refresh the coupon market, because the market route is only taken when tab 1 is current. Nothing can be routed at all when the group has no tab host. Senders should be able to name the tab to refresh with an optional int extra, "targetTab" (0 or 1). Broadcasts without it must be routed exactly as they are today.

Today the receiver has two routes. An intent that carries useStatus always goes to the MyCouponGroup fragment tagged tabTitles[0] as a message with what 64. Any other intent is routed by group.tabHost.getCurrentTab(). Tab 0 calls sendGroupMessage with -1, so the Bundle gets no useStatus key. Tab 1 looks up the CouponMarketFragment tagged tabTitles[1] and posts what 57 with action, cityid and areaid. When tabHost is null, the broadcast is silently dropped.

The gap is that the sender has no say in where the message goes. Take a broadcast about a new cityid that is really meant for the market list. It ends up in the my-coupons handler whenever the user happens to be on tab 0, and the market never hears of it. The only thing that currently overrides the current tab is useStatus, and that always points at tab 0. A sender that wants the market has no equivalent.

I want an optional int extra, "targetTab", that names the tab explicitly. The order of checks is: useStatus first, exactly as now, then targetTab, then the current tab. Keeping useStatus first matters because existing senders that pass useStatus must keep landing in the group fragment with what 64 and their status intact.

I also considered putting the current tab into the intent on the sender side, or sending to both tabs on every broadcast. Sending to both would change what today's senders get: the market would start receiving messages meant for my coupons, and the reverse. An explicit extra leaves every current intent untouched, because nobody sends targetTab yet.

To avoid writing the tab dispatch twice, the 0/1 decision moves into a private routeToTab(intent, tab). It is fed either the targetTab value or group.tabHost.getCurrentTab(). Tab 0 still calls sendGroupMessage(intent, -1). Tab 1 calls a new sendMarketMessage(intent), which holds the market body unchanged: what 57, action defaulting to 1, and cityid and areaid only when present. Any other number sends nothing, which matches today, where a current tab other than 0 or 1 falls through both ifs.

Named constants TAB_MY_COUPON and TAB_MARKET stand for 0 and 1, next to EXTRA_TARGET_TAB. The extra name is a string senders must match, so it should live in one place. A side effect is that getCurrentTab is now called once instead of twice on the tab-1 path. That has no visible effect.

One real difference comes with targeting a tab that is not on screen. The market fragment may not exist yet, since fragments are probably created lazily as tabs are first shown. The current tab-1 code dereferences fragment.handler without checking, which is only safe while the tab is visible. sendMarketMessage therefore returns early when findFragmentByTag gives null, just as sendGroupMessage already does for tabTitles[0].

This also changes the current-tab path a little. A tab-1 broadcast with no market fragment used to throw a NullPointerException inside onReceive. Now it does nothing. I think that is the behaviour the group route already has, and a crash in a receiver is never the wanted result, but it is a difference a caller could notice.

A second difference is that targetTab does not depend on group.tabHost. A broadcast with targetTab arriving before the tab host is set up is still routed by tag, and the null-fragment guard covers the case where the fragment is missing. Without targetTab, a null tabHost still means nothing is sent, as before.

Edge cases. targetTab is read with getIntExtra and a default of -1, and -1 is never used because hasExtra is checked first. A sender that puts targetTab as a string instead of an int would probably get the default from the Bundle's type-mismatch handling, so -1 and nothing sent. I think that is acceptable for a misuse. An intent with both useStatus and targetTab=1 still goes to the group with its status, because useStatus is checked first. The sendGroupMessage comment about the -1 from the tab-0 path stays correct, but it should say that the route can now be picked by targetTab as well. The file header and class comment need the new rule too.

Example one: an intent with cityid=5 and targetTab=1 arrives while the user is on tab 0. Today targetTab is ignored, so MyCouponGroup gets what 64 with action=1 and cityid=5, and the market gets nothing. With the change, the CouponMarketFragment gets what 57 with action=1 and cityid=5, and MyCouponGroup gets nothing. Example two: an intent with areaid=3 and no targetTab, on tab 1. Both now and after the change the market gets what 57 with action=1 and areaid=3.

Tests should check several things. useStatus still wins over targetTab. targetTab=0 and targetTab=1 reach the right handler whatever the current tab is. A value like 2 sends nothing. Without targetTab the current-tab routing is unchanged. A missing market fragment no longer throws. The Bundle contents on both routes must be the same as before, with absent cityid, areaid, dataType and order keys still missing.

@@ -1,9 +1,11 @@
 /*
  * Routes a refresh broadcast to a child fragment of CouponGroup by posting a Message to that
  * fragment's handler. An intent with useStatus goes to the MyCouponGroup tagged tabTitles[0] with
- * what 64. Without useStatus, the current tab decides: tab 0 takes the same route without a
- * status, and tab 1 sends what 57 to the CouponMarketFragment tagged tabTitles[1]. Optional extras
- * are put in the Bundle only when present, so absent keys reach the handler as missing.
+ * what 64. Without useStatus, an int targetTab extra picks the tab, and otherwise the current tab
+ * decides: tab 0 takes the same route without a status, and tab 1 sends what 57 to the
+ * CouponMarketFragment tagged tabTitles[1]. Other tab numbers send nothing, and a tab whose
+ * fragment does not exist is skipped. Optional extras are put in the Bundle only when present,
+ * so absent keys reach the handler as missing.
  */
 package com.sytavel.ui.coupon;
 
@@ -15,12 +17,19 @@
 
 /**
  * 
- * Forwards coupon refresh broadcasts to the coupon fragments of the group.
+ * Forwards coupon refresh broadcasts to the coupon fragments of the group. A sender may name
+ * the tab to refresh with the int extra "targetTab" instead of relying on the current tab.
  *
  */
 
 public class CouponGroupReceiver2 extends BroadcastReceiver {
 
+	/** Optional int extra that names the tab to refresh instead of the current one. */
+	private static final String EXTRA_TARGET_TAB = "targetTab";
+	
+	private static final int TAB_MY_COUPON = 0;
+	private static final int TAB_MARKET = 1;
+	
 	final CouponGroup group;
 	
 	public CouponGroupReceiver2(CouponGroup group) {
@@ -40,44 +49,32 @@
 						: 0; 
 						
 				sendGroupMessage(intent, useStatus);
+			} else if (intent.hasExtra(EXTRA_TARGET_TAB)) {
+				
+				// The sender names the tab, so a fragment that is not on screen is refreshed too.
+				routeToTab(intent, intent.getIntExtra(EXTRA_TARGET_TAB, -1));
 			} else if (group.tabHost != null) {
 				
-				// -1 marks the status as absent, so sendGroupMessage leaves useStatus out of the
-				// Bundle.
-				if (group.tabHost.getCurrentTab() == 0) {
-					
-					sendGroupMessage(intent, -1);
-				} else if (group.tabHost.getCurrentTab() == 1) {
-					
-					// User is in coupon market tab
-					
-					CouponMarketFragment fragment = (CouponMarketFragment) group.getChildFragmentManager().findFragmentByTag(
-							group.tabTitles[1]);
-					
-					Message message = new Message();
-					message.what = 57;
-					Bundle data = new Bundle();
-					// action defaults to 1 when the extra is missing.
-					data.putInt("action",
-							intent.hasExtra("action")
-								? intent.getIntExtra("action", 1)
-								: 1);
-					
-					if (intent.hasExtra("cityid")) {
-						
-						data.putInt("cityid", intent.getIntExtra("cityid", 0));
-					}
-					
-					if (intent.hasExtra("areaid")) {
-						
-						data.putInt("areaid", intent.getIntExtra("areaid", 0));
-					}
-					
-					message.setData(data);
-					
-					fragment.handler.sendMessage(message);
-				}
+				// Without a target the current tab decides.
+				routeToTab(intent, group.tabHost.getCurrentTab());
 			}
+		}
+	}
+	
+	/**
+	 * Sends the refresh to the fragment of the given tab. Tab 0 takes the group route without a
+	 * status, tab 1 the coupon market route, and any other tab is ignored.
+	 */
+	private void routeToTab(Intent intent, int tab) {
+		
+		if (tab == TAB_MY_COUPON) {
+			
+			// -1 marks the status as absent, so sendGroupMessage leaves useStatus out of the
+			// Bundle.
+			sendGroupMessage(intent, -1);
+		} else if (tab == TAB_MARKET) {
+			
+			sendMarketMessage(intent);
 		}
 	}
 
@@ -123,8 +120,8 @@
 			data.putString("order", intent.getStringExtra("order"));
 		}
 		
-		// Only a status of 0 or more is forwarded, so the -1 from the tab-0 path adds no useStatus
-		// key.
+		// Only a status of 0 or more is forwarded, so the -1 from the tab-0 route, whether picked
+		// by the current tab or by targetTab, adds no useStatus key.
 		if (useStatus >= 0) {
 			
 			data.putInt("useStatus", useStatus);
@@ -134,4 +131,41 @@
 		
 		fragment.handler.sendMessage(message);
 	}
+	
+	/**
+	 * Sends what 57 to the CouponMarketFragment tagged tabTitles[1]. Returns without sending when
+	 * that fragment does not exist. Otherwise it packs action, cityid and areaid, the last two
+	 * only if present.
+	 */
+	private void sendMarketMessage(Intent intent) {
+		
+		CouponMarketFragment fragment = (CouponMarketFragment) group.getChildFragmentManager().findFragmentByTag(
+				group.tabTitles[1]);
+		if (fragment == null) {
+			return;
+		}
+		
+		Message message = new Message();
+		message.what = 57;
+		Bundle data = new Bundle();
+		// action defaults to 1 when the extra is missing.
+		data.putInt("action",
+				intent.hasExtra("action")
+					? intent.getIntExtra("action", 1)
+					: 1);
+		
+		if (intent.hasExtra("cityid")) {
+			
+			data.putInt("cityid", intent.getIntExtra("cityid", 0));
+		}
+		
+		if (intent.hasExtra("areaid")) {
+			
+			data.putInt("areaid", intent.getIntExtra("areaid", 0));
+		}
+		
+		message.setData(data);
+		
+		fragment.handler.sendMessage(message);
+	}
 }
